The rotated touch events the vertical pager builds carry the moment of conversion instead of the moment the finger was sampled, and moves the platform batched into one event lose all but their last position. Anything judging swipe speed from them gets a distorted figure, worst when the UI thread is busy. Rotated events should keep the original times and every batched position, with current positions unchanged.

convertEvent takes the primary pointer's latest position, rotates it around the down point, and builds a fresh MotionEvent from it. The time it gives that event is SystemClock.uptimeMillis(), read at conversion, while the down time is copied from the source. So the new event mixes a true down time with a sample time that depends on how late the UI thread gets to it. It also reads only getX() and getY(), so the historical samples that Android packs into a single ACTION_MOVE vanish. The base ViewPager probably feeds these events to a velocity tracker to decide whether a swipe is a fling, and both defects distort that.

Take two moves sampled at 1000 and 1008 ms, 12 px apart vertically, with ratio 1.5. They become 8 px apart horizontally. If the thread is catching up and converts them at 1010 and 1012, the present lines describe 8 px in 2 ms, or 4 px per ms. With the source times it is 8 px in 8 ms, 1 px per ms, which is what the finger did after scaling. For batching, take a down point of (100, 200), ratio 1 and no intercept offset, and one move holding (100, 212) at 1008 and (100, 224) at 1016. Today the result is a single point (124, 200) stamped with the current time. It should hold (112, 200) at 1008 followed by (124, 200) at 1016.

Just swapping uptimeMillis() for getEventTime() would cure the first example but still drop the 1008 sample in the second. Copying the source event and calling setLocation is no answer either, because that shifts every sample by one offset, whereas each sample here needs its own rotation and scaling. I therefore move the point arithmetic into a small private helper, convertPoint, and run it for each historical sample and then for the current one. The oldest creates the event through the same obtain call, and the rest go in through addBatch, so the current position ends up last, as MotionEvent expects.

The obtain overload in use fills pressure and size with 1, so I pass 1f for both to addBatch and keep the samples uniform. Only moves carry history, so down, up and cancel go through the loop once and still produce a one-sample event, now with the source time. Events that fail the primary check are still returned as they are. Reading index 0 implicitly is right, since that check accepts only the first pointer. The signature of convertEvent stays, and getX() and getY() on its result give the same values as before; what a caller can notice is the event time and a non-zero history size. The SystemClock import has no further purpose.

A test should build a move with addBatch, convert it, and check the history size, each historical time and rotated position, and the final time and position. It should cover ratio 1 without the intercept offset and 1.5 with it, using fixed event times well away from the current clock so a wrong stamp cannot pass by luck. A plain down event should come out with no history and its own time.

@@ -10,7 +10,6 @@
 package com.tencent.karaoke.ui.viewpager;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,8 +137,36 @@
         if (!isPrimaryPointerEvent(ev)) {
             return ev;
         }
-        float x = ev.getY() / ratio;
-        float y = -ev.getX() / ratio;
+
+        // 构建可拦截的ev
+        // Builds a new single-pointer event that keeps the source's sample times. Batched samples
+        // are converted one by one, oldest first, and the current sample goes last. Events that
+        // fail the primary check are returned as the original object instead.
+        MotionEvent converted = null;
+        final int historySize = ev.getHistorySize();
+        for (int i = 0; i <= historySize; i++) {
+            final boolean batched = i < historySize;
+            final long time = batched ? ev.getHistoricalEventTime(i) : ev.getEventTime();
+            final float[] point = batched
+                    ? convertPoint(ev.getHistoricalX(i), ev.getHistoricalY(i), ratio, useInterceptPoint)
+                    : convertPoint(ev.getX(), ev.getY(), ratio, useInterceptPoint);
+            if (converted == null) {
+                converted = MotionEvent.obtain(ev.getDownTime(), time, ev.getAction(),
+                        point[0], point[1], ev.getMetaState());
+            } else {
+                // obtain above sets pressure and size to 1, so later samples use the same.
+                converted.addBatch(time, point[0], point[1], 1f, 1f, ev.getMetaState());
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Rotates and scales one raw point (evX, evY) and returns the result as {x, y}.
+     */
+    private float[] convertPoint(float evX, float evY, float ratio, boolean useInterceptPoint) {
+        float x = evY / ratio;
+        float y = -evX / ratio;
         // Rotation relative to the down point gives x = downX + (evY - downY) / ratio and y =
         // downY - (evX - downX) / ratio. With down (100, 200), event (110, 260) and ratio 1, the
         // result is (160, 190), so a 60 px drag down becomes 60 px to the right.
@@ -152,13 +179,7 @@
             y = y + (interceptPoint[1] - downPoint[1]);
         }
 
-        // 构建可拦截的ev
-        long curTime = SystemClock.uptimeMillis();
-        // Builds a new single-pointer event stamped with the current time. Events that fail the
-        // primary check are returned as the original object instead.
-        ev = MotionEvent.obtain(ev.getDownTime(), curTime, ev.getAction(), x, y, ev.getMetaState());
-
-        return ev;
+        return new float[]{x, y};
     }
 
     /**
